Taps on the preview sheet can fire their action twice. A choice clears `opened`, but the sheet can stay on screen while it closes, presumably because it is still drawn from `shown`. During that time its buttons still work.

A second tap on Star flips the star straight back. A second tap on Open navigates again, and a second tap on Delete asks for deletion twice. Once a choice has closed the preview, later taps on the same sheet should do nothing. An action that throws should still leave the preview open and usable.

Every button on the preview sheet gets its click handler from `then`. The handler runs the action and then sets `opened` to null. It never checks whether the preview is still open. The sheet is drawn from `shown`, a separate state from `opened`. That split probably exists so the sheet keeps showing the last entry while it animates away or until the next frame removes it. Either way, a handler built in one composition stays live after it has already cleared `opened` once.

For most buttons a repeat is merely wasteful. Star is different, because `toggleStar` is not idempotent. Take an unstarred thread where the user taps Star twice in quick succession. Today the first tap calls `toggleStar(thread.id)` and clears `opened`. The second tap hits the same still-composed handler and calls `toggleStar(thread.id)` again, so the thread ends up unstarred. The same stale handler makes Open call `openThread` a second time. It also makes Delete call `requestDelete` with the one-element list again.

The fix belongs in `then`, because every button goes through it. The handler should look at `opened` before doing anything. If `opened` is already null, a choice has already been made on this preview, and the tap returns without running the action.

With that check in place, the double tap on Star goes like this. The first tap toggles the star and clears `opened`. The second tap reads `opened` as null and returns, so the thread stays starred. A single tap behaves exactly as today.

I read `opened` through `State.getValue()`, the same way `shown` is read in `invoke`. The write stays on the `MutableState` cast as before. The read happens inside the click lambda, not during composition, so the composition subscribes to nothing new.

I considered two alternatives. One is a per-composition flag created in `invoke` and passed into each handler. The other is capturing `opened`'s value at composition time and comparing against it. The flag would duplicate what `opened` already records: whether the preview is still open. The captured-value comparison assumes I know exactly what `opened` holds compared with `shown`, and I only know it is cleared to null on close. The null check relies on nothing beyond what `then` itself already does.

The existing behaviour for a throwing action must survive. `opened` is still set to null only after `action.run()` returns. A throwing action therefore leaves `opened` non-null, and a later tap still passes the check and retries. That is worth pinning in a test alongside the main case.

The close button also goes through `then`, with an empty action. Under the guard, it closes the preview the first time and does nothing once the preview is already closing. If something else has already cleared `opened` while the sheet is still drawn, a tap on any button is now ignored rather than acting on the shown thread.

Three comments need updating. The file header says each action runs and then clears `opened`; it should mention that late taps are ignored. The javadoc on `then` should describe the check as well as the throw case. The comment on the close button says its handler only closes the preview; that now holds only while the preview is open.

I am also adding a short comment at the Star button. It records why the guard matters most there: `toggleStar` flips state rather than setting it. The archive, restore and delete branches chosen by `tab` are untouched. The Mark read/unread logic, which reads `thread.isRead` from the composition, is untouched too.

Tests should cover four cases. Invoking the Star handler twice from one composition calls `toggleStar` once. Invoking Open twice calls `openThread` once. A handler invoked while `opened` is already null calls nothing and leaves `opened` null. A handler whose action throws leaves `opened` set, and a second invocation runs the action again.

@@ -1,8 +1,10 @@
 /*
  * Draws the preview sheet for the entry held in shown and wires its buttons to RecentsViewModel.
  * Each button's action goes through then, which runs the action and then clears opened, so any
- * choice closes the preview. Which archive, restore and delete buttons appear depends on the view
- * model's current tab, read once per composition. While shown holds null, nothing is drawn.
+ * choice closes the preview. A tap that comes after opened has been cleared, while the sheet is
+ * still drawn from shown, does nothing. Which archive, restore and delete buttons appear depends
+ * on the view model's current tab, read once per composition. While shown holds null, nothing is
+ * drawn.
  */
 package unnamed;
 
@@ -34,11 +36,17 @@
     }
 
     /**
-     * opened is set to null only after the action returns, so an action that throws leaves the
-     * preview open.
+     * Runs action and then sets opened to null, but only while opened still holds a value. After
+     * a choice has cleared opened, shown can still hold the entry and the sheet can still be on
+     * screen until it is gone, so a further tap in that time is ignored instead of acting on the
+     * thread a second time. opened is set to null only after the action returns, so an action
+     * that throws leaves the preview open and its buttons still working.
      */
     private Function0<Object> then(Runnable action) {
         return () -> {
+            if (opened.getValue() == null) {
+                return Unit.INSTANCE;
+            }
             action.run();
             ((MutableState) opened).setValue(null);
             return Unit.INSTANCE;
@@ -76,6 +84,8 @@
                     // one-element list.
                     MailComponents.button("Delete", then(() -> viewModel.requestDelete(java.util.List.of(thread.id))), composer);
                 }
+                // toggleStar flips the star rather than setting it, so a second tap on a closing
+                // sheet would undo the first; then ignores that tap.
                 MailComponents.button(thread.isStarred ? "Unstar" : "Star", then(() -> viewModel.toggleStar(thread.id)), composer);
                 // The label and the action both read thread.isRead from this composition, so a
                 // read thread offers "Mark unread" and an unread one "Mark read".
@@ -88,7 +98,7 @@
                             }
                         }), composer);
                 // This button's own action does nothing, so through then it only closes the
-                // preview.
+                // preview, and once the preview is already closing it does nothing at all.
                 ActionComposables.button(then(() -> { }), new ActionComposable(9), composer);
             });
         });
